The 118 natural-flow tracking helpers give no sign when they receive an event code that their page group does not define. trackTomorrowLoginPopup drops such a call without a trace, while trackLandingPage and trackRetentionPage send the unknown value on, and trackLandingPage does the same with an unknown button position. Because the codes are short strings that repeat between groups, a wrong one is easy to pass and hard to find. Each of these cases should leave a warning in the log that names the helper, the bad value and the accepted codes. What is sent must not change.

The codes in EventType are plain strings, and the constants are only names for them. The tomorrow-popup group, for instance, ends with TOMORROW_GOTO_LANDING = "4". Every track helper takes its eventType as a String, so the compiler accepts any text at all. The only place where a wrong value could be noticed is inside the helper that receives it, and today no helper says anything.

The clearest case is trackTomorrowLoginPopup. Its own comment says that a code with no branch, such as "5", sends nothing, because the when has no else. As an analytics helper it should not throw for that, but dropping the call in complete silence is a poor result. A developer who looks for the missing reminder event finds neither an event nor a hint that the helper was ever called.

trackLandingPage and trackRetentionPage fail in the opposite way. They copy eventType into their parameters whatever it contains, so a wrong code ends up in the collected data as if it were a real one. trackLandingPage also accepts a buttonPosition, where ButtonPosition ends with BOTTOM = "3", and a position outside that object is passed along just as quietly. Wrong data that looks valid is arguably worse than missing data, since nobody has a reason to search for it.

I want the three helpers to report an unknown value in the same form, but I do not want to change what they send. Refusing to send an unknown landing or retention code would be stricter, yet the receiving side may already know a code that has no constant here, and that still has to be checked. So the landing and retention events go out as before, and the tomorrow popup still sends nothing for a code without a branch. The only new effect is a line in the log.

Turning the codes into an enum class would move the mistake to compile time, and that is the cleaner design in the long run. It would also change the parameter type of public helpers whose callers probably pass the EventType string constants, or perhaps plain literals. That is an incompatible change for a problem that is mostly about visibility. Throwing an IllegalArgumentException is out as well, because a mistyped tracking code should not crash a purchase page.

For the warning to be useful, it has to list what would have been accepted. I therefore keep one map per page group, LANDING_CODES, RETENTION_CODES and TOMORROW_CODES, from constant name to value, and a POSITIONS map in ButtonPosition. The names matter because the values repeat: "1" stands for a different event in each group, so a message that lists only digits would not tell the developer which constant to use. The maps are internal, since the enclosing object has to read them and they are not meant as API for other modules.

The message itself is built in one private function, warnUnknownCode, which takes the helper name, the parameter name, the bad value, the known codes and a short outcome. The outcome is a separate argument because the helpers differ in exactly that respect: two of them still send the event and one does not. A shared message without it would leave the reader guessing whether the bad value reached the collected data.

Take trackTomorrowLoginPopup with eventType "5". Today no branch matches and the function simply returns. With the change, the else branch logs: trackTomorrowLoginPopup: unknown eventType "5", expected one of TOMORROW_SHOW=1, TOMORROW_CONFIRM=2, TOMORROW_CALENDAR_SUCCESS=3, TOMORROW_GOTO_LANDING=4; no event is sent. An eventType of "4" still takes the TOMORROW_GOTO_LANDING branch and logs nothing from this helper.

Take trackLandingPage with eventType "2", buttonPosition "4" and some banner. Today the position "4" goes into the parameters without comment. Under the new lines the parameters are the same, and one warning says that buttonPosition "4" is unknown and lists TOP=1, MIDDLE=2, BOTTOM=3. The eventType "2" is LANDING_BUY_CLICK, so it causes no second warning. If both values are wrong, there are two warnings, one for each parameter, which is easier to read than a combined message.

A null buttonPosition is a normal call, because the parameter defaults to null and the key is then left out, so the check must skip null and not report it. An empty eventType is unknown in every group, and the quotes around the value in the message make it visible. One mistake cannot be caught this way: a retention constant whose value also exists in the landing group looks correct to trackLandingPage. That limit comes from the repeated values, and only distinct types could remove it.

For the tomorrow popup I put the report in an else branch and not in a check before the when. The else runs exactly when no branch matched, so a dropped call can never go unreported, even if the map and the branches drift apart later. The landing and retention helpers have no branches, so they compare against the map values. Two comments need attention too: the sentence about the when having no else becomes false and has to be rewritten, and the landing and retention comments should mention the warning.

A test should pin down that unknown codes "7" for the landing page and "4" for the retention page still reach the sender unchanged, and that each produces one warning. For the tomorrow popup it should check that "5" produces a warning and no event, and that "1" to "4" produce no warning from the helper. A landing call without a position should stay quiet when its eventType is known. Since the report goes through android.util.Log, a plain JVM test needs that class stubbed or shadowed, and the same stub can capture the message and check that it contains the helper name and the accepted codes.

@@ -10,6 +10,7 @@
 package com.pelralia.melmenex.constant
 
 import android.content.Context
+import android.util.Log
 
 import cn.drarolix.common.sp.SPManager
 
@@ -559,6 +560,26 @@
             const val TOMORROW_CONFIRM = "2"
             const val TOMORROW_CALENDAR_SUCCESS = "3"
             const val TOMORROW_GOTO_LANDING = "4"
+
+            /**
+             * Known codes of each page group, keyed by constant name. The track helpers use them
+             * to recognise an unknown eventType and to list the accepted codes in the warning.
+             */
+            internal val LANDING_CODES = mapOf(
+                "LANDING_VIEW" to LANDING_VIEW,
+                "LANDING_BUY_CLICK" to LANDING_BUY_CLICK,
+            )
+            internal val RETENTION_CODES = mapOf(
+                "RETENTION_SHOW" to RETENTION_SHOW,
+                "RETENTION_CONTINUE" to RETENTION_CONTINUE,
+                "RETENTION_CLOSE" to RETENTION_CLOSE,
+            )
+            internal val TOMORROW_CODES = mapOf(
+                "TOMORROW_SHOW" to TOMORROW_SHOW,
+                "TOMORROW_CONFIRM" to TOMORROW_CONFIRM,
+                "TOMORROW_CALENDAR_SUCCESS" to TOMORROW_CALENDAR_SUCCESS,
+                "TOMORROW_GOTO_LANDING" to TOMORROW_GOTO_LANDING,
+            )
         }
 
         /**
@@ -573,14 +594,51 @@
             const val TOP = "1"
             const val MIDDLE = "2"
             const val BOTTOM = "3"
+
+            /**
+             * Known positions, keyed by constant name like the code groups in EventType.
+             */
+            internal val POSITIONS = mapOf(
+                "TOP" to TOP,
+                "MIDDLE" to MIDDLE,
+                "BOTTOM" to BOTTOM,
+            )
+        }
+
+        private const val TAG = "NaturalFlow118"
+
+        /**
+         * Logs which helper received an unknown code, the code itself, the accepted codes by name
+         * and what happens to the event. It only reports; the calling helper decides what is sent.
+         */
+        private fun warnUnknownCode(
+            helper: String, parameter: String, code: String, known: Map<String, String>, outcome: String,
+        ) {
+            val expected = known.entries.joinToString { "${it.key}=${it.value}" }
+            Log.w(TAG, "$helper: unknown $parameter \"$code\", expected one of $expected; $outcome")
         }
 
         /**
          * Builds eventType and openSource from fromBanner, and adds buttonPosition only when one
          * is given. A call with eventType "2", position "3" and banner "x" sends all three
          * entries. Without a position, the buttonPosition key is left out rather than sent empty.
+         * An unknown eventType or buttonPosition is still sent as given, and each one is reported
+         * with a warning in the log.
          */
         fun trackLandingPage(context: Context, eventType: String, buttonPosition: String? = null, fromBanner: String) {
+            if (eventType !in EventType.LANDING_CODES.values) {
+                warnUnknownCode(
+                    "trackLandingPage", "eventType", eventType, EventType.LANDING_CODES,
+                    "the event is still sent",
+                )
+            }
+            // A null position is a normal call without a button, so only a given one is checked.
+            if (buttonPosition != null && buttonPosition !in ButtonPosition.POSITIONS.values) {
+                warnUnknownCode(
+                    "trackLandingPage", "buttonPosition", buttonPosition, ButtonPosition.POSITIONS,
+                    "the event is still sent",
+                )
+            }
             val params = mutableMapOf<String, String>(
                 "eventType" to eventType,
                 "openSource" to fromBanner,
@@ -597,9 +655,15 @@
 
         /**
          * Sends only eventType, with RETENTION_* codes expected, under the retention-page Logs
-         * key.
+         * key. An unknown code is still sent as given and is reported with a warning in the log.
          */
         fun trackRetentionPage(context: Context, eventType: String) {
+            if (eventType !in EventType.RETENTION_CODES.values) {
+                warnUnknownCode(
+                    "trackRetentionPage", "eventType", eventType, EventType.RETENTION_CODES,
+                    "the event is still sent",
+                )
+            }
             val params = mapOf(
                 "eventType" to eventType,
             )
@@ -612,7 +676,7 @@
          * Maps each TOMORROW_* code to one Umeng event through MobConstants.pushWithDefault. For
          * example, eventType "1" with popCount 3 sends DailyLoginReminder_PopupCount with
          * popup_times="3" plus userId and both group labels. A code with no branch, such as "5",
-         * sends nothing, because the when has no else.
+         * sends nothing, and the else branch reports it with a warning in the log.
          */
         fun trackTomorrowLoginPopup(context: Context, eventType: String, popCount: Int? = null) {
             val params = mapOf(
@@ -655,6 +719,15 @@
                     // 点击到 118 落地页
                     MobConstants.pushWithDefault(
                         context, DAILY_LOGIN_REMINDER_POPUP_CLICK_118_LANDING_PAGE,
+                    )
+                }
+
+                // No Umeng event belongs to any other code, so the call is reported instead of
+                // being dropped in silence.
+                else -> {
+                    warnUnknownCode(
+                        "trackTomorrowLoginPopup", "eventType", eventType, EventType.TOMORROW_CODES,
+                        "no event is sent",
                     )
                 }
             }
